When the layout resources are wrong, building the area list fails in ways that are hard to trace. A stored layout pattern with no matching table entry, an entry that is not an array reference, or a frame entry without a nested array ends in a bare resource lookup failure that names neither the pattern nor the position. A frame whose nested array leads back to an array already being walked recurses until the stack overflows. Each of these should stop the build with a clear error that names the pattern and the entry position. Valid layouts must build exactly as they do today.

The public createAreaInfoList reads the layout pattern index from preferences, takes the item at that index from R.array.layout_table with getResourceId(idx, 0), and passes the result straight to obtainTypedArray. The existing comment says an index outside the table yields the default 0, which names no resource. Nothing checks for that 0. The lookup that follows then fails inside the platform, probably with a Resources.NotFoundException about resource 0x0. That error says nothing about which pattern was stored or how long the table is, so a bad preference value or a shortened table is hard to tell apart from a broken resource file.

The protected overload has the same gap one level down. Each entry's id comes from getResourceId(i, 0), and a comment already notes that 0 comes back when the entry is not a resource reference. The id is still handed to obtainTypedArray unchecked. The two frame cases do the same with attr.getResourceId(1, 0) for the nested array. An entry that carries only its type string at index 0 is a plausible slip when someone copies a leaf entry and changes its type to a frame.

The worst case is a cycle. The doc comment states that the recursion follows frames as deep as the resources nest them. If a frame's nested array contains an entry whose index 1 points back at an array that is already being walked, the recursion never ends. Every pass also fires the leaf callbacks again before the stack overflows, so the listener sees a flood of half-built areas before the crash. A StackOverflowError gives no hint which frame caused it.

The error handling that already exists shows the intended style. The default case recycles attr and throws an IllegalStateException with a Japanese label and the raw type string. I follow that style. The stored pattern is checked against the table length before it is read, and when no usable id results the build throws "レイアウトパターンエラー:%d (0-%d)" with the index and the valid range. The table is still recycled first, because layoutId has already been copied out. An entry id of 0 throws "エリア定義エラー:%s" with a position. A frame with no nested array throws "フレーム定義エラー:%s %s", and a frame that reopens an array already on its path throws "フレーム循環エラー:%s %s". Both frame messages carry the type string and the position. The existing "エリア情報エラー:%s" text for unknown types stays untouched.

To give positions, the walk needs to know where it is. I add a private overload that takes a location string and a Set<Integer> of array ids open on the current path. Each entry gets the location plus "/" plus its index. The public method starts the location with the pattern index, so the fourth entry of pattern 2 is "2/3", and an entry inside that frame is "2/3/0". The protected four-argument overload keeps its signature, because subclasses may call it, and delegates with an empty location and a fresh set. It cannot know the id of the array it was given, so its positions start with a bare "/".

The two frame cases repeat the same nested-array handling almost line for line. I move that into one private helper. It reads index 1 only when attr has more than one item, checks for 0, adds the id to the open set, walks the nested array into the frame's mAreaInfoList, and then recycles the nested array and removes the id in a finally. The removal matters. The set holds the current path, not every array ever seen, so two sibling frames that share a child array still build as they do now. Only a real loop back onto the path is rejected.

I track the path rather than cap the depth, which is the other option the recursion suggests. Any fixed depth would be arbitrary: it would reject a deep but legitimate layout, or catch a cycle only after many rounds of duplicate callbacks. The public method adds the top layout array to the set before walking it, so a frame pointing back at the layout itself is caught at once. Entry arrays do not need tracking, because they are read for two items and never walked as lists. Only frame child arrays and the layout array can form a loop.

There is also the release of TypedArrays on failure. The default case recycles attr before throwing because the throw skips the recycle after the switch. Once nested walks can throw, a failure deep inside a frame would leave every enclosing attr and nested array unreleased. Each frame case therefore catches a RuntimeException from the helper, recycles its own attr, and rethrows, mirroring the default case. The helper's finally releases the nested array. The public method recycles the layout array in a finally as well.

The release cannot happen twice. The innermost throwing level releases its own attr before throwing. Every enclosing frame releases a different attr. The recycle after the switch is never reached on that path. An entry with id 0 throws before any attr is obtained, so there is nothing to release there.

Here is one example. The stored pattern is 5 and the table has three layouts. Today the comment's default of 0 goes to obtainTypedArray and the build fails inside the resource lookup with no mention of 5. With the new lines, the check idx < tableLength fails, layoutId stays 0, the table is recycled, and the message reads "レイアウトパターンエラー:5 (0-2)".

Here is a second. Pattern 2 has an ads frame at entry 3 whose nested array X holds, at position 0, an entry that is again that frame type pointing at X. Today the walk goes 3, then X, then X again, forever, until the stack overflows. With the new lines, the outer frame at "2/3" adds X to the open set. The inner frame at "2/3/0" finds X already present and throws "フレーム循環エラー:" with its type string and "2/3/0". Each enclosing level then releases what it holds.

For callers, a valid layout gives the same list in the same order, and the listener sees the same callbacks in the same order. The leaf cases are untouched, and the frame cases still build their children before the frame is appended. The fragment that calls the public method with itself as listener gets the same result as today. Only malformed resources behave differently: they now end in an IllegalStateException with a located message, where before they raised a platform resource exception or a StackOverflowError.

One edge case remains. An empty layout table makes the range part of the pattern message read "(0--1)". That is odd, but still accurate about there being no valid index. Negative stored indexes are rejected by the same check. The doc comments on the protected method and near the pattern lookup now say the recursion stops on a reopened array and that an out-of-range index is reported, so neither comment is left untrue. The imports gain HashSet and Set.

A test should pin down these behaviours. An out-of-range pattern gives the pattern message with the right range. An entry that is not a reference gives the entry message with its position. A frame entry with only a type string gives the frame-definition message. A self-referencing frame gives the cycle message at the inner position, with leaf callbacks fired only once. Two sibling frames sharing one child array both build in full. For a valid nested layout, the callback order and the final list order match what the code produces today.

@@ -12,7 +12,9 @@
 import android.content.res.TypedArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.talveren.estante.android.satellite.R;
 import net.talveren.estante.android.satellite.util.SatellitePreferencesUtil;
@@ -54,30 +56,60 @@
         // レイアウトパターン取得
         final SatellitePreferencesUtil preferencesUtil = new SatellitePreferencesUtil(context);
         final int idx = preferencesUtil.getLayoutPattern();
-        // An index outside the table yields the default 0, which names no resource.
-        final int layoutId = layoutTable.getResourceId(idx, 0);
+        // Only an index inside the table is read; anything else, or an item that is not an array
+        // reference, leaves layoutId at 0, which names no resource.
+        final int tableLength = layoutTable.length();
+        final int layoutId = (idx >= 0 && idx < tableLength) ? layoutTable.getResourceId(idx, 0) : 0;
         // The table can be recycled here because layoutId is already copied out as an int.
         layoutTable.recycle();
+        if (layoutId == 0) {
+            // Reported with the stored pattern and the valid range instead of failing inside the
+            // resource lookup below.
+            throw new IllegalStateException(String.format("レイアウトパターンエラー:%d (0-%d)", idx, tableLength - 1));
+        }
 
         final TypedArray areaInfoList = context.getResources().obtainTypedArray(layoutId);
         List<AreaAdapter.AreaInfo> list = new ArrayList<>();
+        // The layout array itself opens the frame path, so a frame that points back at it is
+        // caught as a cycle.
+        final Set<Integer> openFrames = new HashSet<>();
+        openFrames.add(layoutId);
         // Fills list in place, keeping the order in which entries appear in the resource array.
-        createAreaInfoList(context, listener, list, areaInfoList);
-        areaInfoList.recycle();
+        try {
+            createAreaInfoList(context, listener, list, areaInfoList, String.valueOf(idx), openFrames);
+        } finally {
+            areaInfoList.recycle();
+        }
 
         return list;
     }
 
     /**
      * Each entry of areaInfoList is itself an array resource: index 0 holds the type string and,
-     * for frame types, index 1 holds the id of a nested entry array. The recursion therefore
-     * follows frames as deep as the resources nest them, sharing one listener.
+     * for frame types, index 1 holds the id of a nested entry array. The recursion follows frames
+     * as deep as the resources nest them, sharing one listener, but stops with an error when a
+     * frame names an array that is already open on the current path.
      */
     protected static void createAreaInfoList(final Context context, CreateAreaInfoListener listener, List<AreaAdapter.AreaInfo> list, TypedArray areaInfoList ) {
+        // The caller's array id is unknown here, so the path starts empty.
+        createAreaInfoList(context, listener, list, areaInfoList, "", new HashSet<Integer>());
+    }
+
+    /**
+     * location names areaInfoList by the pattern index followed by entry positions, so the fourth
+     * entry of pattern 2 is reported as "2/3". openFrames holds the array ids currently being
+     * walked.
+     */
+    private static void createAreaInfoList(final Context context, CreateAreaInfoListener listener, List<AreaAdapter.AreaInfo> list, TypedArray areaInfoList, String location, Set<Integer> openFrames) {
         // レイアウト設定ファイルに直接記載されている見出しからエリア一覧を作成する
         for( int i = 0; i < areaInfoList.length(); ++i ) {
+            final String entryLocation = location + "/" + i;
             // The default of 0 is returned when the entry is not a resource reference.
-            final TypedArray attr = context.getResources().obtainTypedArray(areaInfoList.getResourceId(i, 0));
+            final int entryId = areaInfoList.getResourceId(i, 0);
+            if (entryId == 0) {
+                throw new IllegalStateException(String.format("エリア定義エラー:%s", entryLocation));
+            }
+            final TypedArray attr = context.getResources().obtainTypedArray(entryId);
             final String value = attr.getString(0);
             // The switch below must cover every type getTypeOf can return.
             final int type = AreaAdapter.AreaInfo.getTypeOf(context, value);
@@ -143,9 +175,13 @@
                     // The frame's children are built and their callbacks fire before the frame
                     // itself is appended. The frame therefore follows its own children in callback
                     // order but sits at its declared position in list.
-                    TypedArray attrAdsFrame = context.getResources().obtainTypedArray(attr.getResourceId(1, 0));
-                    createAreaInfoList(context, listener, adsFrameAreaInfo.mAreaInfoList, attrAdsFrame);
-                    attrAdsFrame.recycle();
+                    try {
+                        createFrameAreaInfoList(context, listener, adsFrameAreaInfo.mAreaInfoList, attr, value, entryLocation, openFrames);
+                    } catch (RuntimeException e) {
+                        // The throw skips the recycle after the switch, as in the default case.
+                        attr.recycle();
+                        throw e;
+                    }
                     list.add(adsFrameAreaInfo);
                 }
                 break;
@@ -165,9 +201,13 @@
                     AreaAdapter.InformationAreaInfo informationAreaInfo = new AreaAdapter.InformationAreaInfo();
                     // This case has the same nested layout as the ads frame: index 1 of the entry
                     // names the child array.
-                    TypedArray attrInformationFrame = context.getResources().obtainTypedArray(attr.getResourceId(1, 0));
-                    createAreaInfoList(context, listener, informationAreaInfo.mAreaInfoList, attrInformationFrame);
-                    attrInformationFrame.recycle();
+                    try {
+                        createFrameAreaInfoList(context, listener, informationAreaInfo.mAreaInfoList, attr, value, entryLocation, openFrames);
+                    } catch (RuntimeException e) {
+                        // The throw skips the recycle after the switch, as in the default case.
+                        attr.recycle();
+                        throw e;
+                    }
                     list.add(informationAreaInfo);
                 }
                 break;
@@ -196,4 +236,27 @@
             attr.recycle();
         }
     }
+
+    /**
+     * Walks the nested entry array named at index 1 of a frame entry into the frame's own list.
+     * A missing reference, or one that is already open on the current path, ends the build with
+     * the frame's type string and position.
+     */
+    private static void createFrameAreaInfoList(final Context context, CreateAreaInfoListener listener, List<AreaAdapter.AreaInfo> list, TypedArray attr, String value, String location, Set<Integer> openFrames) {
+        final int frameId = attr.length() > 1 ? attr.getResourceId(1, 0) : 0;
+        if (frameId == 0) {
+            throw new IllegalStateException(String.format("フレーム定義エラー:%s %s", value, location));
+        }
+        if (!openFrames.add(frameId)) {
+            throw new IllegalStateException(String.format("フレーム循環エラー:%s %s", value, location));
+        }
+        final TypedArray attrFrame = context.getResources().obtainTypedArray(frameId);
+        try {
+            createAreaInfoList(context, listener, list, attrFrame, location, openFrames);
+        } finally {
+            attrFrame.recycle();
+            // Leaving the frame reopens its array, so sibling frames may share one child array.
+            openFrames.remove(frameId);
+        }
+    }
 }
